The activity stack kept by AppActivityManager goes out of step with the real activities. A registered activity leaves the stack only through finish(). The system can destroy an activity without calling finish(): on a configuration change, when a task or back stack is cleared, or through finishAffinity. In those cases the destroyed instance stays in the manager, and the recreated instance is added beside it. An activity built not to register still asks the manager to trim entries above it on every resume. The stack should hold exactly the live, registered instances, and unregistered activities should not touch it.

Today the class registers itself in onCreate when registerActivity is true, by calling pushActivity. It leaves the stack in only one place, the finish override, which calls removeActivity before super.finish(). onDestroy detaches the presenter and unbinds ButterKnife, but it never tells the manager the instance is gone. So the manager's view of which activities exist depends entirely on every teardown passing through finish().

That assumption does not hold on Android. When the configuration changes, the framework destroys the instance and creates a new one without calling finish(). The same happens when an activity is cleared by an intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, and when finishAffinity is called. In each case onDestroy runs and finish() does not. With the current lines the destroyed instance stays in the manager's stack and holds a reference to a dead Activity with its window and views. Any manager operation that walks the stack, such as finishing everything or popping entries, then works on an object whose lifecycle is already over.

Here is a concrete case. The stack holds Main and Detail, and the configuration changes while Detail is showing. Today the old Detail gets onDestroy and nothing is removed. The new Detail runs onCreate and pushes itself, so the stack becomes Main, Detail(old), Detail(new). Every later configuration change adds one more dead entry. After the fix, the old Detail removes itself in onDestroy, which leaves Main. For a configuration change the old instance is destroyed before the new one is created, so the new push then gives Main, Detail(new). That is the state the rest of the app expects.

The second problem is in onResume. It calls popTopActivity(this) for every activity, including those built with registerActivity set to false through the four-argument constructor. Such an instance is never in the stack, so there is no position above it to trim. At best the call does nothing. What it actually does depends on how the manager looks the instance up, and that still has to be checked. If it finds nothing, it probably either leaves the stack alone or clears it depending on the search. In either case an activity that opted out of the stack is still steering it. A transient screen like this should leave the stack exactly as it found it.

Both problems come from one missing piece: the activity does not know whether it is actually in the stack. I will add a private boolean that is set only when onCreate really pushes the instance and cleared by the first removal. All stack bookkeeping then goes through two private helpers. One pushes, and only when registerActivity is true and nothing was pushed yet. The other removes, and only when the flag says the instance is in the stack. The helpers stay private, so subclasses such as BaseActivity, which override onCreate and finish and call super, see no new API and need no changes.

The removal helper is called from finish() as before, and also from onDestroy. The flag makes the second call a no-op after a normal finish, so the manager gets one removeActivity per instance. The existing comment in finish says that when a manager finish method calls finish(), its own later remove finds nothing left. That stays true, because the helper still removes before super.finish() runs. I will keep that comment and extend it to mention onDestroy.

I considered simply adding a bare removeActivity(this) call to onDestroy and leaving everything else alone. That fixes the leak but not the onResume issue. It would also make unregistered activities call removeActivity twice per lifetime for an entry they never had. I also considered checking isFinishing() in onDestroy and removing only when it is false. That adds a branch without any benefit: a destroyed instance should never stay in the stack, whatever the reason. The recreated instance registers itself through its own onCreate anyway.

I also considered asking the manager whether it contains this activity instead of keeping a local flag. That would call manager methods this class does not use today, whose shape I would have to assume. The local flag rests only on what this class itself did, which is all it needs in order to undo its own registration.

In onResume the popTopActivity call moves under the same flag. A registered activity behaves exactly as now. An unregistered one no longer touches the stack. Here is the second example. The stack holds Main and Detail, and an unregistered overlay activity resumes on top. Today popTopActivity(overlay) runs with an instance the stack does not contain, and the result depends on the manager's search. After the change no call is made, and the stack stays Main, Detail.

The flag has one subtlety. popTopActivity can remove other activities' entries without finishing them, and those instances keep their flag set. When they later finish or are destroyed, they call removeActivity for an entry that is already gone. That is exactly what finish() does for them today, so no behaviour changes there. When such an instance resumes, it still calls popTopActivity as it does now. I am deliberately not trying to keep the flag in sync with removals the manager makes on its own. That would need a callback from the manager, which is outside this class's job.

The presenter-disabled path is unaffected. Registration in onCreate still happens before the early return, as the existing comment says. A disabled activity therefore gets pushed, trimmed in onResume and removed on finish or destroy exactly like an enabled one. The new removal in onDestroy sits next to the presenter block but outside its presenterEnabled check, so it runs in both modes. It goes before super.onDestroy() so the manager drops the entry before the framework tears the activity down. The log line and the unbind keep their current order after super.

Several comments become false and need updating. The file header says finish removes the activity from the stack and that onResume trims above it unconditionally. It should now say that onResume trims only for a registered instance and that onDestroy also removes it. The onResume comment should explain why an unregistered activity is left out. The new field gets a short doc comment stating what it tracks.

A test should cover these cases, probably with Robolectric and the real AppActivityManager. Recreating a registered activity must leave exactly one entry for it. Destroying it without calling finish() must leave none. Calling finish() and then letting onDestroy run must reach removeActivity once and leave no entry. An activity built with registerActivity false must leave a prepared stack unchanged after onCreate, onResume and finish. Finally, resuming a registered activity below others must still trim the entries above it, just as today.

@@ -2,8 +2,10 @@
  * Base activity for the MVP screens. onCreate registers the activity with AppActivityManager. When
  * the presenter is enabled, it then prepares the window, sets the layout, stores the launch
  * intent, binds views with ButterKnife, runs initData, and finally attaches the presenter.
- * Lifecycle callbacks are forwarded to the presenter, onResume trims stack entries above this
- * activity, and finish removes it from the stack. Constructors choose the layout, the status bar
+ * Lifecycle callbacks are forwarded to the presenter. onResume trims stack entries above this
+ * activity only when it was registered, and finish removes it from the stack; onDestroy removes it
+ * too, so an instance destroyed without finish (recreation, task clearing) leaves no stale entry.
+ * Constructors choose the layout, the status bar
  * colour, screenshot permission and stack registration, and must run before onCreate reads them.
  */
 package com.wh2007.mvp.base;
@@ -47,6 +49,12 @@
     private boolean presenterEnabled = true;
     // 是否 注册Activity 到 栈
     private boolean registerActivity = true;
+    /**
+     * True while this instance sits in the AppActivityManager stack because onCreate pushed it.
+     * Cleared by the first removal, so finish and onDestroy never remove it twice and an
+     * unregistered activity never touches the stack at all.
+     */
+    private boolean pushedToStack = false;
 
     // Activity对应activity引用
     protected Intent intent = null;
@@ -110,12 +118,37 @@
         this.presenterEnabled = presenterEnabled;
     }
 
+    /**
+     * Pushes this activity onto the AppActivityManager stack once, and only when registration was
+     * requested by the constructor.
+     */
+    private void pushToActivityStack() {
+        if (!registerActivity || pushedToStack) {
+            return;
+        }
+        AppActivityManager.getInstance().pushActivity(this);
+        pushedToStack = true;
+    }
+
+    /**
+     * Removes this activity from the AppActivityManager stack if onCreate pushed it. Safe to call
+     * from both finish and onDestroy; only the first call reaches the manager.
+     */
+    private void removeFromActivityStack() {
+        if (!pushedToStack) {
+            return;
+        }
+        pushedToStack = false;
+        AppActivityManager.getInstance().removeActivity(this);
+    }
+
     @Override
     public void finish() {
         LogUtils.logObject(className + "------>finish");
-        // Drops this activity from the manager before finishing. When a manager finish method
-        // calls this, its own later remove finds nothing left to remove.
-        AppActivityManager.getInstance().removeActivity(this);
+        // Drops this activity from the manager before finishing, if it was pushed. When a manager
+        // finish method calls this, its own later remove finds nothing left to remove. onDestroy
+        // repeats the removal for activities that are destroyed without passing through here.
+        removeFromActivityStack();
         super.finish();
     }
 
@@ -125,9 +158,7 @@
         LogUtils.logObject(className + "------>onCreate");
 
         // Registration happens whether or not the presenter is enabled.
-        if (registerActivity) {
-            AppActivityManager.getInstance().pushActivity(this);
-        }
+        pushToActivityStack();
         // With the presenter disabled, none of the window setup, layout, binding, initData or
         // attach steps run.
         if (!presenterEnabled) {
@@ -151,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // An activity can be destroyed without finish() ever running: the system recreates it on
+        // a configuration change, or clears it with FLAG_ACTIVITY_CLEAR_TOP / CLEAR_TASK or
+        // finishAffinity. Remove it here as well so the manager never keeps a destroyed instance.
+        // After finish() this finds the flag already cleared and does nothing.
+        removeFromActivityStack();
         // Setting presenter to null after detaching makes any later lifecycle forwarding skip it.
         if (presenterEnabled) {
             if (presenter != null) {
@@ -193,8 +229,11 @@
         super.onResume();
         LogUtils.logObject(className + "------>onResume");
         // Removes stack entries above this activity, without finishing them, so this activity
-        // becomes the top entry.
-        AppActivityManager.getInstance().popTopActivity(this);
+        // becomes the top entry. An activity that is not in the stack has no position to trim
+        // from, so it leaves the stack alone.
+        if (pushedToStack) {
+            AppActivityManager.getInstance().popTopActivity(this);
+        }
         if (presenterEnabled) {
             if (presenter != null) {
                 presenter.onResume();
